The invite screen shows the doctor's invite code, but the only way to pass it on is the share button. That button opens a full share message. A doctor who only wants the bare code, for example to paste into a chat or read out to a colleague, has to retype it from the screen. Long-pressing the code text should copy just the code to the clipboard and give brief confirmation. This should only happen once a code is known, and the share button should keep working as it does today.

Today the screen reads a cached code from preferences into `inviteCode` and shows it. It then asks `InvitePresenter` to load it, and `onEventMainThread` replaces the field when a `GetInviteCodeEvent` arrives. The field feeds three places: the `my_invite_code` label in `inviteCodeView`, the QR image, and the `invite_share_msg` text. The `shareBtnClick` handler reuses the field to build a `ShareDO` and returns early while it is empty. Nothing on the screen hands out the code by itself. The only exit is the share flow, and that always wraps the code in the share message.

The natural place for a copy gesture is the code text itself, so I hook a long click onto `inviteCodeView` in `initInviteViews`, right after the view is looked up. The handler copies `inviteCode`, not the view's text. The view shows the code formatted through `my_invite_code`, which probably adds a label around it. Copying `getText()` would paste that label too, which is exactly what a doctor wants to avoid. Reading the field also means the copy always uses the latest value. After `onEventMainThread` runs, the field holds the server's code. Before that it holds whatever preferences had.

I considered a few alternatives. Making the text selectable would be a layout change, and it would still select the whole formatted label. A separate copy button would also need a layout change. Butterknife's long-click binding would work like the existing `@OnClick` on the share button. I prefer an explicit listener beside the `findViewById` call, because there the view is already in hand and the wiring is easy to read.

The copy logic lives in a private `copyInviteCode()` that returns a boolean, and the listener returns that value. With an empty or null code the method returns false right away. The long click is then not consumed and nothing reaches the clipboard, matching how `shareBtnClick` does nothing in the same state. I also return false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. That should not happen on a normal device, but casting and calling into a null service would crash the screen over a convenience feature.

When a code exists, I put `ClipData.newPlainText("invite_code", inviteCode)` on the primary clip. I then show a short `Toast`, because a long press otherwise gives no sign that anything happened. The toast text is a literal Chinese string. This follows how the file already hardcodes the share title, and it keeps the change to this one source file instead of also needing a new string resource. The clip label is only a description for the system and is not stored anywhere the app reads back.

Some examples. With a cached code "AB12", a long press on the code text does nothing at present. After the change the clipboard holds exactly "AB12", without the label, and the confirmation toast appears. If preferences have nothing and the presenter has not answered yet, `inviteCode` is null. Today the long press does nothing, and afterwards it still does nothing: `copyInviteCode` returns false and the clipboard keeps its previous content. If an event then delivers "CD34", the next long press copies "CD34".

Other supporting changes are needed. The new Android types need imports: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The class header comment says the doctor can share the code and that the share button waits for a code. It needs to mention the copy gesture and that it has the same wait, or it becomes incomplete. The share button, the QR rendering, the preferences key and the event handling all stay exactly as they are, so the injectors that work with this activity are unaffected.

A test should pin down three things. First, a long click with a known code leaves a plain-text primary clip equal to the raw code, not the formatted label. Second, a long click with a null or empty code returns false and leaves the clipboard untouched. Third, after a `GetInviteCodeEvent` with a new code, the copied value follows the new code rather than the cached one.

@@ -1,15 +1,22 @@
 /*
  * Shows the doctor's invite code as text, a QR image and a share message, and lets the doctor
- * share it. On start it displays the code cached in preferences, then asks InvitePresenter to load
- * it; a GetInviteCodeEvent later replaces the field, stores it back in preferences and redraws.
- * The share button works from the same inviteCode field, so it does nothing until a code is known.
+ * share it or long-press the code text to copy the bare code to the clipboard. On start it
+ * displays the code cached in preferences, then asks InvitePresenter to load it; a
+ * GetInviteCodeEvent later replaces the field, stores it back in preferences and redraws.
+ * The share button and the copy gesture both work from the same inviteCode field, so neither does
+ * anything until a code is known.
  */
 package com.belrebex.mango.doctor.view.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -66,6 +73,12 @@
         inviteCodeView = (TextView) findViewById(R.id.invite_code_tv);
         qrCodeView = (ImageView) findViewById(R.id.invite_qr_code_img);
         inviteShareView = (TextView) findViewById(R.id.invite_share_tv);
+        inviteCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
 
         // The same userKey("invite_code") key is written in onEventMainThread, so a code received
         // once shows at once on the next visit.
@@ -89,6 +102,23 @@
 
     private void loadInviteCode() {
         invitePresenter.loadInviteCode();
+    }
+
+    /**
+     * Copies the bare invite code (not the surrounding my_invite_code text) to the clipboard.
+     * Returns false while no code is known, so the long click is not consumed.
+     */
+    private boolean copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.invite_share_btn})
